On the topic details screen, a search or label filter that matches nothing shows the same message as a topic with no goods, telling the user to go and add some. That is misleading, because the goods are there and only hidden. The title also keeps showing the full item count however far the list is narrowed.

Make a narrowed list recognisable. The title should give matched and total counts while goods are hidden. An empty result should say that nothing matched, with separate wording for a search, and tapping the search message should clear the search. A topic that really has no goods keeps its present message and title.

The screen has one list and several ways to narrow it: the search box, the label window, the sort window and a scan. Each of them ends in the same statement, mAdapter.setNewData(mPresenter.getScreenList()), and so does load when the goods arrive. Nothing follows that statement, so the rest of the screen never learns whether the list it shows is complete or only a subset.

The empty view shows the problem most clearly. initData builds one view with the text "主题暂无货品，快去添加吧" and hands it to the adapter once. The comment above it even says that it appears when a search or filter matches nothing. For someone who mistypes a style number, the screen claims that the topic has no goods and suggests adding some. That is false, and it points them to the wrong remedy.

The title has the same blind spot. requstDetailsFinish sets it from the detail's title and the size of its items, and the criterion handlers do not touch it afterwards. Take a topic titled 春装 with 12 goods and a keyword that matches 3. Today the header reads "春装(12)" above three rows. I want it to read "春装(3/12)" for as long as goods are hidden, and to return to "春装(12)" when they are all back.

To know that goods are hidden I need two numbers. The first is how many goods were loaded, which load receives as its list argument, so I record the size there in mGoodsCount. The second is how many are displayed, which the adapter already holds after setNewData, so mAdapter.getData().size() supplies it. The list counts as narrowed when the second is smaller than the first.

The other option is to ask whether any criterion is set: keyword, labels, type or sort. I decide against it. A sort order is a criterion that hides nothing, and a keyword that matches all 12 goods hides nothing either. In both cases "12/12" would be noise. Comparing sizes answers the question the user really has, and it also covers a scan without my having to know what the presenter does with the code, because searchFinish goes through the same path.

Since five places repeat the same statement, I give them one shared step, showScreenResult. It replaces the adapter data, then picks the empty view, then refreshes the title. The order matters, because the last two read the adapter's size and must see the new data. If I added the two extra calls in each handler instead, the next criterion could easily miss one of them.

For the empty views I build three up front and swap them. The present wording stays for a topic without goods. A second one is for a search without matches, and a third is for labels or other criteria that leave nothing. setEmptyView takes a ready view, so swapping is one call, and mShownEmptyView avoids repeating it on every keystroke when the choice has not changed. Building a fresh view each time would also work, but afterTextChanged runs on every edit, so that would be wasteful.

The search message invites a tap, and the tap sets the search box to an empty string. That is exactly what the box's own delete button does, and it fires the text listener, which re-filters. I do not offer the same for labels. The label window probably keeps its own picture of what is ticked, and clearing only the model would leave the two in disagreement. The third message therefore just suggests trying other conditions.

The text listener is the natural place to know whether a search is active. It already trims the keyword, so I keep that trimmed value in a local and set mHasKeyWord from it. Input of only spaces trims to nothing and counts as no search, which matches what the model receives. If a keyword and labels are both active and the result is empty, the search message wins. Tapping it clears the keyword, and if the labels alone still match nothing, the third message takes over.

With concrete values: the topic has 12 goods and the user types a keyword that no goods match. Under the present lines the adapter gets an empty list, the screen says the topic has no goods, and the title stays "春装(12)". Under the new lines 0 is less than 12 and mHasKeyWord is true, so the search message appears and the title reads "春装(0/12)". One tap makes the keyword empty, the size is 12 again, and the title returns to "春装(12)". For a topic with no goods at all, 0 is not less than 0, so the old message stays whatever is typed, and the title still ends in "(0)".

Callback order deserves care, because I should not assume whether load or requstDetailsFinish comes first. If requstDetailsFinish runs first on the initial load, mGoodsCount is still 0, so the list does not count as narrowed and the title is the plain one, as today. The later load then refreshes it. If load runs first, the detail may still be missing, so updateTopicTitle returns early when the detail or its items are null and leaves the current title alone. On a later reload an old count could appear for a moment, but the second of the two callbacks corrects it.

The total in the title keeps coming from the detail's items, as now, and not from mGoodsCount. The two are probably always equal. If they ever differ, the unfiltered title still shows what it shows today. The try block in requstDetailsFinish stays, since the button text above the title still reads the detail directly. Its comment needs trimming, because a missing item list no longer reaches the catch.

The title passed to skip is not affected. WxShopThemeListActivity passes a title that already carries a count in brackets, and it remains in place until the loaded one replaces it. The comment on skip says that only requstDetailsFinish does the replacing. That becomes too narrow once load can do it too, so I reword it. I also write the new messages as literals, as the existing empty text is, to keep the change within this class.

A test should pin down the transitions more than the wording. With 12 loaded goods, a keyword matching 3 should give "(3/12)", a keyword matching none should give "(0/12)" with the search view, and a tap on that view should restore 12 rows and "(12)". Labels that match nothing and no keyword should give the third view. A sort change should leave the plain title. An empty topic with a keyword typed should keep the original message. Running the two load callbacks in both orders should end with the same title.

@@ -72,6 +72,36 @@
 
     ShelfAdapter mAdapter;
 
+    /**
+     * Number of goods last handed to load, before any criterion is applied.
+     */
+    int mGoodsCount;
+
+    /**
+     * Whether the search box holds a keyword once it is trimmed.
+     */
+    boolean mHasKeyWord;
+
+    /**
+     * Empty view for a topic that has no goods at all.
+     */
+    View mTopicEmptyView;
+
+    /**
+     * Empty view for a search without matches; tapping it clears the search.
+     */
+    View mSearchEmptyView;
+
+    /**
+     * Empty view for labels or other criteria that leave nothing to show.
+     */
+    View mScreenEmptyView;
+
+    /**
+     * The one of the three views above that the adapter currently holds.
+     */
+    View mShownEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +120,8 @@
 
 
     /**
-     * The passed title is shown only until requstDetailsFinish replaces it with the loaded title
-     * and item count.
+     * The passed title is shown only until updateTopicTitle replaces it with the loaded title and
+     * item count.
      */
     public static void skip(Context context, String title, String topicId) {
         Intent intent = new Intent(context, TopicDetailsActivity.class);
@@ -113,9 +143,14 @@
         mBinding.srlBatchList.setColorSchemeResources(R.color.colorTheme);
         mBinding.srlBatchList.setOnRefreshListener(() -> mPresenter.getTopicDetals(false, true));
         mAdapter = new ShelfAdapter(false);
-        // Shown whenever the filtered list is empty, including when a search or filter matches
-        // nothing.
-        mAdapter.setEmptyView(EmptyView.getSimpleView(this, R.mipmap.iv_common_goods_empty, "主题暂无货品，快去添加吧"));
+        // An empty list has three possible reasons, each with its own view. updateTopicEmptyView
+        // picks the one that applies.
+        mTopicEmptyView = EmptyView.getSimpleView(this, R.mipmap.iv_common_goods_empty, "主题暂无货品，快去添加吧");
+        mSearchEmptyView = EmptyView.getSimpleView(this, R.mipmap.iv_common_goods_empty, "没有找到相关货品，点击清空搜索");
+        mScreenEmptyView = EmptyView.getSimpleView(this, R.mipmap.iv_common_goods_empty, "没有符合条件的货品，换个条件试试");
+        // Clearing the text fires TextChangeListener, which re-filters the list.
+        mSearchEmptyView.setOnClickListener(v -> mBinding.tvSearch.setText(""));
+        updateTopicEmptyView();
         mBinding.rvBatchList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBatchList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new ItemChildClickListener());
@@ -131,7 +166,7 @@
         labelConditionWindow.setOnLabelClickListener(new GoodsUtils.LabelScreenClickListener(mModel) {
             @Override
             public void onEnsureClick() {
-                mAdapter.setNewData(mPresenter.getScreenList());
+                showScreenResult();
             }
         });
         mBinding.tvSearch.setOnDeleteClickListener(new DeleteClickListener());
@@ -171,13 +206,12 @@
 
     @Override
     public void requstDetailsFinish() {
-        // Any exception, such as a missing detail or item list, is swallowed, leaving the previous
-        // title. With 12 items the title reads "Title(12)".
+        // Any exception, such as a missing detail, is swallowed, leaving the previous title.
         try {
             // The button names the action opposite the current state: disabled topics offer
             // enable.
             mBinding.tvStartStop.setText(mModel.getDetail().isDisabled() ? "启用" : "停用");
-            initQuickTitle(mModel.getDetail().getTitle() + "(" + mModel.getDetail().getItems().size() + ")");
+            updateTopicTitle();
         } catch (Exception e) {
 
         }
@@ -185,7 +219,7 @@
 
     @Override
     public void searchFinish() {
-        mAdapter.setNewData(mPresenter.getScreenList());
+        showScreenResult();
     }
 
     @Override
@@ -193,7 +227,58 @@
         // The whole list is stored and isRefresh is not used; the display always shows the
         // screened subset.
         mModel.setGoodList(list);
+        mGoodsCount = list == null ? 0 : list.size();
+        showScreenResult();
+    }
+
+    /**
+     * Shows the goods that match all current criteria and brings the empty view and the title in
+     * line with them.
+     */
+    private void showScreenResult() {
+        // The data goes first, because the two updates below read the size of the adapter data.
         mAdapter.setNewData(mPresenter.getScreenList());
+        updateTopicEmptyView();
+        updateTopicTitle();
+    }
+
+    /**
+     * True while the criteria hide at least one loaded goods. A sort order, or a keyword that
+     * matches everything, hides nothing and does not count.
+     */
+    private boolean isListScreened() {
+        return mAdapter.getData().size() < mGoodsCount;
+    }
+
+    /**
+     * Picks the view that gives the right reason should the list be empty. With both a keyword and
+     * labels set, the search is named, since it can be cleared with one tap.
+     */
+    private void updateTopicEmptyView() {
+        View emptyView = mTopicEmptyView;
+        if (isListScreened()) {
+            emptyView = mHasKeyWord ? mSearchEmptyView : mScreenEmptyView;
+        }
+        // This runs on every keystroke, so the adapter is only touched when the choice changes.
+        if (emptyView != mShownEmptyView) {
+            mShownEmptyView = emptyView;
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * With 12 items the title reads "Title(12)", and "Title(3/12)" while only 3 of them match.
+     * Until the detail is loaded the previous title stays.
+     */
+    private void updateTopicTitle() {
+        if (mModel.getDetail() == null || mModel.getDetail().getItems() == null) {
+            return;
+        }
+        String count = String.valueOf(mModel.getDetail().getItems().size());
+        if (isListScreened()) {
+            count = mAdapter.getData().size() + "/" + count;
+        }
+        initQuickTitle(mModel.getDetail().getTitle() + "(" + count + ")");
     }
 
     @Override
@@ -274,7 +359,7 @@
             mModel.setNumberName(entity.getName());
             mModel.setType(entity.getType());
             mModel.setSort(entity.getSort());
-            mAdapter.setNewData(mPresenter.getScreenList());
+            showScreenResult();
         }
     }
 
@@ -320,8 +405,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The keyword is trimmed, and each edit re-filters the list at once.
-            mModel.setKeyWord(s.toString().trim());
-            mAdapter.setNewData(mPresenter.getScreenList());
+            String keyWord = s.toString().trim();
+            mModel.setKeyWord(keyWord);
+            mHasKeyWord = !TextUtils.isEmpty(keyWord);
+            showScreenResult();
         }
     }
 }
